In the phone sign-in form, the continue button is disabled for a blank number and while a request is loading, but submitting from the number field itself ignores both conditions. A user can therefore send an empty number, or send the same number again during a running request. Submitting from the field should be accepted only when the continue button would be enabled.

The form has two ways to submit. The button receives onSubmit directly and is enabled only when state.input.isNotBlank() && !isLoading holds. The number field reports its state through onStateChange, which calls onSubmit whenever the InputFieldState it receives has submitted set. That lambda looks at neither state.input nor isLoading, so the protection against a second submit, which the comment above the button describes, covers only the button. The condition is written inline in the enabled argument, and the field's path never got it.

Two inputs show the difference. With state.input equal to three spaces, isLoading false and a field state whose submitted is true, the button is disabled, yet the present lambda calls onSubmit. With state.input "5550100" and isLoading true, the button is disabled again and shows the spinner, while the field still triggers another submit. Under the new lines canSubmit is false in both cases, so onSubmit is not called. With "5550100" and isLoading false, canSubmit is true and both paths submit as they do now.

I compute the condition once as canSubmit and use it for both paths, because a second copy inside the lambda could drift away from the button's rule later. Wrapping onSubmit itself in a check would also work, but the button needs the boolean for enabled anyway, so a shared value is the smaller step. The view model might reject such submits too, which still has to be checked, but the form already takes responsibility for this rule and should apply it consistently.

The lambda now depends on values that change between recompositions, and that needs care. The form probably starts with an empty number, so canSubmit is false at first. If ModalSurface.inputField kept the first lambda it was given, a plainly captured boolean would stay false and submitting from the field would never work again. I have not confirmed whether inputField does that, so the lambda reads the condition through rememberUpdatedState, which gives the value of the latest recomposition even to an older lambda. The cast to InputFieldState still comes first, so a value of another type throws as before, and field states without submitted set are still ignored.

A caller of loginForm will notice one thing: onSubmit no longer runs for a blank number or during loading when the submit comes from the field. If the view model answers a blank submit with an error message, that message will no longer appear through this path, which matches what the disabled button already does. A test should send a submitted field state with a blank input, with a filled input while loading, and with a filled input while idle, and expect onSubmit only in the last case. It should also start with an empty input, recompose with a filled one and then submit, so that a stale condition would be caught.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
@@ -111,16 +112,25 @@
         val interactionSource = remember { MutableInteractionSource() }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.signIn))
-            // Only a field state with submitted set calls onSubmit, and other changes are ignored;
-            // a value that is not an InputFieldState throws on the cast.
-            val onStateChange: (Any?) -> Unit = { if ((it as InputFieldState).submitted) onSubmit() }
+            // Nothing is submitted for a blank number, such as one made only of spaces, or while
+            // loading, which stops a second submit during a request. The field and the continue
+            // button share this condition.
+            val canSubmit = state.input.isNotBlank() && !isLoading
+            // The field's callback reads the condition through a state, so a callback kept from an
+            // earlier composition still sees the latest value.
+            val latestCanSubmit = rememberUpdatedState(canSubmit)
+            // Only a field state with submitted set calls onSubmit, and only while submitting is
+            // allowed; other changes are ignored, and a value that is not an InputFieldState
+            // throws on the cast.
+            val onStateChange: (Any?) -> Unit = {
+                val submitted = (it as InputFieldState).submitted
+                if (submitted && latestCanSubmit.value) onSubmit()
+            }
             ModalSurface.inputField(
                 Modifier.fillMaxWidth().testTag("phone_number_input"), interactionSource, focusRequester, onStateChange, onInput,
                 state.input, InputFieldState(), currentComposer, 0,
             )
-            // Continue is disabled for a blank number, such as one made only of spaces, and while
-            // loading, which stops a second submit during a request.
-            Button(onSubmit, Modifier.fillMaxWidth().testTag("phone_number_continue_button"), enabled = state.input.isNotBlank() && !isLoading) {
+            Button(onSubmit, Modifier.fillMaxWidth().testTag("phone_number_continue_button"), enabled = canSubmit) {
                 // While loading, a spinner takes the place of the label inside the button.
                 if (isLoading) CircularProgressIndicator() else Text(stringResource(R.string.continueButton))
             }
